A tap on an enabled page container that hits neither a link nor the favorite corner is simply lost, so a screen that sets an ordinary click listener on the page never hears of it. Such taps should reach that listener, while taps on links and the favorite corner keep their own action only.

While the container is enabled it handles taps itself, as its class comment says: a link goes first, then the favorite corner of the image layer. When neither takes the tap, handleTap returns false and does nothing else. Because the container does its own tap handling, the platform's usual click path probably never runs either, so a listener set through setOnClickListener stays silent.

The natural end of the chain is performClick(), which every View has. It runs the registered listener and returns true, or returns false if there is none, which fits the boolean that handleTap already gives back. I prefer this to a callback interface of our own: callers already know setOnClickListener, and nobody has to learn a second way to hear about a tap. The order must stay as it is, so the result of hitAddFavorite can no longer be returned directly; true ends the handling, and false has to fall through to the click.

Take a tap at (200, 300) with a click listener set, no link there, and hitAddFavorite returning false. At present handleTap returns false and the listener is not called; with the change the listener runs once and handleTap returns true. If hitAddFavorite returns true for a tap at (5, 5), the result is true both before and after, and the listener is not called. A tap for which the image block is skipped altogether also reaches the click.

Without a listener handleTap still returns false, though performClick() also sends the platform's accessibility click event, which suits a real tap on the page. A disabled container keeps leaving gestures to its controllers, and the comments need to mention the new last step. Tests should pin down one click for an empty tap, and none when a link or the favorite corner takes it. It still has to be checked that hitAddFavorite returns true only when it really handles the tap.

@@ -15,8 +15,9 @@
  * (subclasses insert their own page views right above it), then the links layer and
  * the favorite layer on top.
  * While the container is enabled it handles taps itself: a tap runs the link under it,
- * or, if no link is hit, the favorite corner of the image layer. Subclasses that leave
- * gesture handling to their controllers disable the container.
+ * or, if no link is hit, the favorite corner of the image layer. A tap that hits neither
+ * is a plain click on the container and goes to its click listener, if one is set.
+ * Subclasses that leave gesture handling to their controllers disable the container.
  */
 public class PageViewLayout extends RelativeLayout
 {
@@ -122,7 +123,10 @@
     }
 
     /**
-     * Runs the link under a tap, else checks the favorite corner of the image layer.
+     * Runs the link under a tap, else checks the favorite corner of the image layer,
+     * else clicks the container itself.
+     *
+     * @return true if a link, the favorite corner or a click listener took the tap
      */
     private boolean handleTap(float x, float y)
     {
@@ -140,10 +144,12 @@
         {
             final int ix = (int) x - image.getLeft();
             final int iy = (int) y - image.getTop();
-            return image.hitAddFavorite(ix, iy);
+            if (image.hitAddFavorite(ix, iy))
+                return true;
         }
 
-        return false;
+        // nothing on the page took the tap: report it as a click on the page
+        return performClick();
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener
